When a profile card layout lacks required views, binding fails with a message naming only the first absent view. A layout variant missing several views has to be fixed one view per crash, each time rebuilding and re-running to learn the next name. The failure message should name every required view the layout lacks, with the first one still leading the message in its current wording. Code that wants to check a layout without triggering the crash should be able to ask for the full list of absent views directly.

Today `bind` resolves its ten required children inside the labelled `missingId` block. Before each lookup it sets the local `id`, and the first lookup that comes back null breaks out of the block. The tail then turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Any required views after the first gap are never looked up, so the message cannot mention them.

That is a real gap for anyone editing the layout or maintaining a variant of it. Take a card that has every view except `dateText` and `noteText`. Under the present lines, `bind` gets through avatarImage, headerLayout, nameText, emailText, phoneText and addressText, fails on `dateText`, and throws with only the full resource name of `dateText`, of the form package:id/dateText. After the developer restores `dateText`, the next run fails on `noteText`. Each missing view costs one crash.

I want two things from the change. The exception should still lead with the first missing view in exactly the wording it has now, so anything that matches the "Missing required view with ID: " prefix keeps working. After that first name it should list any other required views that are also absent. Separately, there should be a public way to get that list without an exception, for a debug screen or a test that checks a layout.

One option is to rewrite `bind` so it collects the misses as it goes rather than breaking at the first null. I am not taking that route. The `missingId` block builds typed locals that must all be non-null by the constructor call. Turning the breaks into "record and continue" would mean carrying nullable locals through to the end and checking them all again before construction. It would also change the order in which the root cast and the lookups happen, and the comment inside the block pins that order down: a root that is not a ConstraintLayout throws ClassCastException before any missing text view is reported. The fast path, where every view is present, should stay exactly as it is.

Instead I keep the block untouched and do a second, presence-only pass only on the failure path. A private static `REQUIRED_IDS` array lists the ten IDs in the order `bind` looks them up: avatarImage, headerLayout, then the eight text views from nameText to noteText. A new public static `findMissingViews(View)` walks that array and calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly the way `bind` already does. For each null it adds `rootView.getResources().getResourceName(requiredId)` to a fresh `ArrayList<String>`. It returns the list, which is empty when all ten are found.

The tail of `bind` still computes `missingId` from `id` as it does now and starts the message from the same prefix. It then calls `findMissingViews`, removes `missingId` from the returned list, and, if anything is left, appends " (also missing: " followed by the remaining names joined with ", " and a closing parenthesis. For the card without `dateText` and `noteText`, the new message is the `dateText` name followed by " (also missing: " and the `noteText` name. A card missing only `dateText` gets exactly the message it gets today, because the remaining list is empty and nothing is appended.

I remove by value rather than dropping the first element, for robustness. The first entry of `findMissingViews` should always equal `missingId`, because both walk the same IDs in the same order and the root cast cannot interrupt a path that reaches the tail. Removing by value keeps the message correct even if the array and the block ever drift out of order. The worst case is then a reordered "also" list, not a name repeated or dropped.

The presence-only nature of `findMissingViews` needs to be stated plainly in its Javadoc. It does not cast anything. A child with the right ID but the wrong widget type counts as present, and it does not check that the root is a ConstraintLayout. So an empty list means every required ID resolves, not that `bind` will succeed. I would rather document that than fold type checks into the method, because a type mismatch already surfaces as a ClassCastException at a specific cast in `bind`, which is easy to read.

The method returns a new mutable list on every call. `bind` relies on that, since it calls `remove` on the result, and callers get a list they can sort or filter freely. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but these are the same R.id values `bind` already resolves with the same call, so the new path adds no failure mode the old tail did not already have.

For the joining I use a plain `StringBuilder` loop instead of `String.join` or a stream. It avoids any question of API level and matches the file's low-level style, which already uses `concat` instead of `+`. The message is built only when binding fails, so the cost of the second pass does not matter. The successful path does no extra work at all.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` need imports, in their own group after the androidx annotation imports. `REQUIRED_IDS` goes at the top of the class. The header comment currently says bind fails with an exception "that names the first one missing", so it needs to mention the trailing list and the new method. The comment at the top of the `missingId` block gives the dateText example. It stays true, but I extend it with the two-view case so the reader sees how the first name and the listed names relate. The comment beside the root cast about ClassCastException ordering stays accurate, because that code is not touched.

Callers see two things. The message text on multi-miss failures becomes longer, with the old text as an exact prefix. And `findMissingViews` is a new public static method. `inflate` and the fields are unchanged, and all ten existing lookups, casts and the constructor call keep their current order and behaviour.

A test should pin down four cases. First, a root with all ten children yields an empty list from `findMissingViews` and binds normally. Second, a root lacking only `dateText` throws with exactly the current message and no "also missing" suffix. Third, a root lacking `dateText` and `noteText` yields both names in that order from `findMissingViews`, and `bind` throws with the dateText name first and the noteText name inside the parenthesised suffix. Fourth, a test should confirm that `REQUIRED_IDS` lists the same ten IDs in the same order as the lookups in `bind`. For example, it can remove each child in turn and check that the single reported name matches the removed ID.

@@ -3,7 +3,9 @@
  * text views, and a body layout field that is filled with the root itself rather than a looked-up
  * child. inflate loads the layout, optionally adds the root to a parent and calls bind. bind
  * resolves ten children by ID in a fixed order, failing with a NullPointerException that names the
- * first one missing. As a result, getRoot() and bodyLayout return the same object.
+ * first one missing, followed by any later required children that are also absent. As a result,
+ * getRoot() and bodyLayout return the same object. findMissingViews lists every absent required
+ * child without throwing, so a layout can be checked before it is bound.
  */
 package app.ui.binding;
 
@@ -19,7 +21,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileCardBinding2 implements androidx.viewbinding.ViewBinding {
+    /**
+     * The required child IDs in the order bind looks them up. Keep this in step with bind so the
+     * first entry reported by findMissingViews is the view bind names first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatarImage,
+            R.id.headerLayout,
+            R.id.nameText,
+            R.id.emailText,
+            R.id.phoneText,
+            R.id.addressText,
+            R.id.dateText,
+            R.id.statusText,
+            R.id.countText,
+            R.id.noteText
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -105,11 +127,29 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. Only presence is checked: a child of the wrong widget type, or a root that is
+     * not a ConstraintLayout, is not reported here, so an empty list does not guarantee that bind
+     * succeeds. Each call returns a new list that the caller may change.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ProfileCardBinding2 bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup and a break leaves it on the first ID not found; a card
-        // with every view but dateText passes six lookups and reports dateText.
+        // with every view but dateText passes six lookups and reports dateText. A card missing
+        // both dateText and noteText reports dateText first and lists noteText after it.
         missingId: {
             id = R.id.avatarImage;
             ImageView avatarImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -170,8 +210,22 @@
             // root and bodyLayout fields refer to one object.
             return new ProfileCardBinding2((ConstraintLayout) rootView, avatarImage, headerLayout, root, nameText, emailText, phoneText, addressText, dateText, statusText, countText, noteText);
         }
-        // The numeric ID is turned into a resource name so the message says which view is absent.
+        // The numeric ID is turned into a resource name so the message says which view is absent;
+        // any other required views that are also absent are listed after it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        List<String> otherMissing = findMissingViews(rootView);
+        otherMissing.remove(missingId);
+        if (!otherMissing.isEmpty()) {
+            StringBuilder builder = new StringBuilder(message).append(" (also missing: ");
+            for (int i = 0; i < otherMissing.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(otherMissing.get(i));
+            }
+            message = builder.append(')').toString();
+        }
+        throw new NullPointerException(message);
     }
 }
